The Spriter entity holds three per-file resources (the parsed file table, the attached sprites and the attached sounds) but only offers a lookup for sprites. Anyone who needs a file's parsed data has to index the raw two-level array and do their own bounds checks, and there is no lookup for sounds at all. Callers end up either repeating range checks or risking out-of-bounds errors on bad ids. The entity should answer all three lookups by folder and file id the same way, and say whether sprites and sounds are attached.

Today the entity exposes its data mostly as public fields. `files` is a `SpriterFile[][]` indexed by folder id and then file id. `sprites` is an `IntMap<IntMap<Sprite>>` with the same layout, and `sounds` is an `ObjectMap<SpriterFileInfo, PlatformMusic>`. The only lookup method is `sprite(SpriterFileInfo)`. It fetches the inner map by `folderId`, returns null when that folder has no entry, and otherwise returns whatever the inner map holds for `fileId`. Since `IntMap.get` returns null for a missing key, a bad id on the sprite side gives null rather than an exception.

The file table has no such method. To reach a `SpriterFile`, a caller has to write `entity.files[folder][file]` and check both bounds itself. I know the player does exactly that: it unpacks a folder index from a key with `key >>> 16` and compares it against `entity.files.length` before indexing. That check belongs to the entity, which knows the table's layout. Every other place that wants file data, such as a pivot or a size, has to repeat it or risk an `ArrayIndexOutOfBoundsException`. Sounds are worse off. There is no accessor, so playing a sound means reaching into the public `sounds` map directly, and nothing documents what a missing entry means.

So I want the entity to offer one consistent set of lookups keyed the same way as `sprite()`. I will add `folder(int)` returning the `SpriterFile[]` of a folder, `file(SpriterFileInfo)` returning the parsed `SpriterFile`, and `sound(SpriterFileInfo)` returning the `PlatformMusic`. `folder(int)` takes a bare int instead of a `SpriterFileInfo` because the player works from a packed key, not a file info object. Both bounds-checked lookups return null when an id is out of range, which matches how `sprite()` already reports a missing entry. A caller then handles "no such file" the same way for data, sprite and sound.

I considered throwing a `GdxRuntimeException` for out-of-range ids instead of returning null. The file already uses that exception for attaching a map twice. But `sprite()` returns null for unknown ids, and its comment states that sound files never get a sprite entry, so null already means "nothing here" in this class. An exception for `file()` would make the three lookups disagree. I also considered changing the `files` field into a map like `sprites`. That would break the player's direct indexing and the loader's constructor call, so the array stays and the new methods only wrap it.

The bounds checks in `folder()` cover three cases: `files` being null (the no-argument constructor leaves it so), a negative folder id, and a folder id at or past `files.length`. `file()` builds on `folder()` and then checks `fileId` against the folder's length in the same way, lower bound included. Take a table with two folders where folder 1 holds three files. Today, `entity.files[2][0]` throws `ArrayIndexOutOfBoundsException`. After the change, `file()` with folderId 2 and fileId 0 returns null, because `folder(2)` returns null. A file info with folderId 1 and fileId 3 also gives null, since 3 is not less than 3. With folderId 1 and fileId 2 it returns `files[1][2]` as before. An array slot that holds null is passed through as null, which is consistent.

`sound()` mirrors `sprite()`'s precondition instead of guarding it. `sprite()` dereferences `this.sprites` without a check, and the header comment says it needs the sprites attached first. `sound()` will likewise call `sounds.get(file)` and need the sounds attached first. I will say so in the header comment and in the method's doc, which also notes that image files never get a sound entry. The map is keyed by `SpriterFileInfo`, so the lookup only finds an entry when the caller's file info equals the key the loader used. That is probably true because the loader builds the keys from the same parsed data, but it still has to be checked against how `SpriterFileInfo` defines equality.

The player currently tests `entity.sprites == null` before drawing. For that I will add `hasSprites()` and `hasSounds()`. They report whether a map is attached without callers touching the fields. They sit next to the matching clear methods, since attach, clear and query form one lifecycle. Both are plain reads, so nothing about the attach-once rule changes. `addSprites` and `addSounds` still throw "Not twice - sprites" or "Not twice - sounds" on a second attach.

Nothing existing changes behaviour. All fields stay public with the same types. The constructors, `addSprites`, `clearSprites`, `addSounds`, `clearSounds` and `sprite()` keep their bodies. The loader and asset code keep compiling and get the same results. The player's manual folder check still works and could later be replaced with `folder(key >>> 16)`, but that lies outside this class. Two comments need updating: the class header, which now describes `sound()`, `file()` and `folder()` and which of them need attached maps, and the doc on `files`, which points readers to the checked lookups.

A test should build an entity with a small jagged `files` table and pin several things down. `folder()` returns null for -1, for `files.length` and on an entity from the no-argument constructor. `file()` returns null for a file id equal to the folder length and returns the exact array element for a valid pair. `sound()` returns the attached `PlatformMusic` for a known file info and null for an image file's info. `hasSprites()` and `hasSounds()` flip from false to true after attaching and back to false after clearing.

@@ -2,7 +2,9 @@
  * Holds the parsed data of one Spriter entity together with the sprites and sounds that the loader
  * attaches after loading. The loader passes the same sprite and sound maps to every entity of a
  * file. Each map can be attached only once until the matching clear method is called. sprite()
- * looks up a region by folder and file id and needs the sprites to be attached first.
+ * looks up a region by folder and file id and needs the sprites to be attached first; sound() does
+ * the same for sounds and needs the sounds to be attached first. file() and folder() look up the
+ * parsed file data and only need the files table.
  */
 package net.prideno.sacrifices.utils.spriter;
 
@@ -35,6 +37,7 @@
 
 	/**
 	 * Indexed by folder id, then file id; the loader builds the sprites map with the same layout.
+	 * Use folder() or file() to look entries up with bounds checks.
 	 */
 	public SpriterFile[][] files;
 	public IntMap<IntMap<Sprite>> sprites;
@@ -69,6 +72,11 @@
 		sprites = null;
 	}
 
+	/** @return true while a sprites map is attached. */
+	public boolean hasSprites() {
+		return sprites != null;
+	}
+
 	public void addSounds(ObjectMap<SpriterFileInfo, PlatformMusic> sounds) {
 		if (this.sounds == null) this.sounds = sounds;
 		else
@@ -79,6 +87,29 @@
 		sounds = null;
 	}
 
+	/** @return true while a sounds map is attached. */
+	public boolean hasSounds() {
+		return sounds != null;
+	}
+
+	/**
+	 * @return the files of the given folder, or null when the folder id is outside the files table.
+	 */
+	public SpriterFile[] folder(int folderId) {
+		if (files == null || folderId < 0 || folderId >= files.length) return null;
+		return files[folderId];
+	}
+
+	/**
+	 * @return the parsed data of the given file, or null when its folder id or file id is outside
+	 *         the files table.
+	 */
+	public SpriterFile file(SpriterFileInfo file) {
+		SpriterFile[] folder = folder(file.folderId);
+		if (folder == null || file.fileId < 0 || file.fileId >= folder.length) return null;
+		return folder[file.fileId];
+	}
+
 	public Sprite sprite(SpriterFileInfo file) {
 		IntMap<Sprite> sprites = this.sprites.get(file.folderId);
 		// Returns null when the folder id or the file id has no sprite; sound files never get a
@@ -86,4 +117,12 @@
 		if (sprites == null) return null;
 		return sprites.get(file.fileId);
 	}
+
+	/**
+	 * Returns null when no sound was loaded for the file; image files never get a sound entry.
+	 * Needs the sounds to be attached first.
+	 */
+	public PlatformMusic sound(SpriterFileInfo file) {
+		return sounds.get(file);
+	}
 }
